The splash tests only check the backend config path for one key. A file that switches off `isMainNativeShow` is covered. Nothing covers a file that sets `otherNativeShow`, sets both keys, or sets neither. Nothing checks that a backend file leaves the start-button route alone. Writing the temp file and clearing the property is inline in one test, so each new case would copy that cleanup.

The start-button check is also loose. If no screen opens, the failure is a bare NullPointerException. A second unexpected screen goes unnoticed.

I want these cases covered and the start check tightened, so regressions in how config reaches AppPrefs show up clearly.

Today `launch` builds the splash and idles the main looper until `letsStartButton` turns visible, then asserts it is visible. `pressStart` clicks the button and asserts the activity is finishing. It then returns whatever `getNextStartedActivity` hands back. The backend test writes `{"isMainNativeShow": false}` to a temp file and points the `remoteconfig.file` property at it. It launches inside a try, then clears the property and deletes the file in finally. Afterwards it checks that `isMainNativeShow` became false and `otherNativeShow` stayed true.

That leaves several gaps in what is really this suite's job: showing which remote values land in AppPrefs and where the button leads.

The first gap is symmetry. Only `isMainNativeShow` is ever driven from the file. If the config-to-prefs code copied that one key and ignored `otherNativeShow`, every test would still pass, because `otherNativeShow` is only checked at its default. A test that turns `otherNativeShow` off through the file closes that. It should also check that the omitted `isMainNativeShow` keeps its default, which is the mirror of the existing assertion. A file with both keys false checks that the two values are applied together rather than one overwriting the other. An empty object `{}` checks that a file with no keys does not wipe the defaults. Under the new lines that case should leave both `getBoolean` calls returning true even when asked with a default of false.

The second gap is routing. Nothing shows that a backend file, once applied, leaves the first-install route alone. A test that launches with both flags off and then presses start should still see `SelectLanguageActivity` with `isFromSplash` true. The property is already cleared by the time `pressStart` runs. That is fine, because the config is only consulted while the splash waits for the button, and `launch` does not return until the button is visible.

Every one of these tests needs the same file dance. The current code gets it right: set the property, launch in try, clear and delete in finally, so a failed launch cannot leak the property into later tests. Copying that block four more times invites one copy forgetting the finally. I prefer a small helper, `launchWithBackend(String json)`, that creates the temp file and writes the JSON. It sets the property and returns `launch()` from inside the try, with the same finally. The existing test then collapses to one call plus its assertions, and its comment about clearing in finally moves onto the helper where it still holds. I considered a JUnit rule or an `@After` hook for clearing the property. The helper keeps the cleanup right next to the setup, and tests without a backend file never touch the property.

Then `pressStart`. If the click opens nothing, it returns null today, and the caller dies at `next.getComponent()` with a NullPointerException. That says nothing about the splash. An `assertNotNull` on the intent turns that into a direct failure. The click could also queue two screens, for example a duplicate start from both a listener and a timer path. Today that would pass, since only the first intent is popped. After taking the first intent, calling `getNextStartedActivity` again and asserting null pins "one press opens exactly one screen". Both checks only tighten: every current caller still gets the same intent back. They need `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, alongside the ones already there.

Concretely, under the current lines a file reading `{"otherNativeShow": false}` is never exercised. If the config code dropped that key, prefs would show `otherNativeShow` true and no test would notice. Under the new lines `otherFlagFromBackendFileReachesPrefs` asserts `getBoolean("otherNativeShow", true)` is false and fails in that case. For the routing case, a click that starts nothing currently surfaces as an NPE in the test body. With the new lines it is an assertion failure inside `pressStart`, before any caller touches the intent.

There are a few edge cases. Robolectric resets application state before each new test, so prefs start fresh and the first-install flag is still set in the routing test, as it is for the first launch of the existing routing test. The helper takes the JSON verbatim, so the keys stay exactly `isMainNativeShow` and `otherNativeShow` as the prefs are read. Nothing about the stored format or the property name changes. `launch` itself stays untouched, including its roughly five-second wait and its still-clock comment, since the new tests rely on the same completion signal. I also keep every existing assertion. The first routing test still checks the language screen, the extra and the XML default, and the backend test still checks both keys, just through the helper.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,27 @@
         activity.letsStartButton.performClick();
         // The splash must be finishing once it has opened the next screen.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // One press opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Writes json to a temp file that is read as the backend config, then launches the splash.
+     * Clearing the property in finally keeps later tests on the XML defaults, even if launch fails.
+     */
+    private static SplashActivity launchWithBackend(String json) throws Exception {
+        File file = File.createTempFile("remote-config", ".json");
+        Files.write(file.toPath(), json.getBytes());
+        System.setProperty("remoteconfig.file", file.getPath());
+        try {
+            return launch();
+        } finally {
+            System.clearProperty("remoteconfig.file");
+            file.delete();
+        }
     }
 
     @Test
@@ -68,19 +90,40 @@
 
     @Test
     public void flagFromBackendFileReachesPrefs() throws Exception {
-        File file = File.createTempFile("remote-config", ".json");
-        Files.write(file.toPath(), "{\"isMainNativeShow\": false}".getBytes());
-        // The property names a JSON file that is read as the backend config. Clearing it in
-        // finally keeps later tests on the XML defaults, even if launch fails.
-        System.setProperty("remoteconfig.file", file.getPath());
-        try {
-            launch();
-        } finally {
-            System.clearProperty("remoteconfig.file");
-            file.delete();
-        }
+        launchWithBackend("{\"isMainNativeShow\": false}");
         assertFalse(AppPrefs.preferences.getBoolean("isMainNativeShow", true));
         // A key the file leaves out keeps its default.
         assertTrue(AppPrefs.preferences.getBoolean("otherNativeShow", false));
     }
+
+    @Test
+    public void otherFlagFromBackendFileReachesPrefs() throws Exception {
+        launchWithBackend("{\"otherNativeShow\": false}");
+        assertFalse(AppPrefs.preferences.getBoolean("otherNativeShow", true));
+        // The main flag, left out this time, keeps its default.
+        assertTrue(AppPrefs.preferences.getBoolean("isMainNativeShow", false));
+    }
+
+    @Test
+    public void bothFlagsFromBackendFileReachPrefs() throws Exception {
+        launchWithBackend("{\"isMainNativeShow\": false, \"otherNativeShow\": false}");
+        assertFalse(AppPrefs.preferences.getBoolean("isMainNativeShow", true));
+        assertFalse(AppPrefs.preferences.getBoolean("otherNativeShow", true));
+    }
+
+    @Test
+    public void backendFileWithoutKeysKeepsDefaults() throws Exception {
+        launchWithBackend("{}");
+        assertTrue(AppPrefs.preferences.getBoolean("isMainNativeShow", false));
+        assertTrue(AppPrefs.preferences.getBoolean("otherNativeShow", false));
+    }
+
+    @Test
+    public void backendFlagsLeaveStartRouteUnchanged() throws Exception {
+        // Switching the natives off does not change where the first start leads.
+        Intent next = pressStart(
+                launchWithBackend("{\"isMainNativeShow\": false, \"otherNativeShow\": false}"));
+        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromSplash", false));
+    }
 }
